When the server refuses a new balance lock pattern, the screen gets stuck on that pattern. It still waits for the refused pattern to be confirmed, so a different one is rejected as inconsistent. After a forgotten-pattern reset it is worse: the same SMS id is sent again each time, and the screen offers no way to get a fresh one. After a refused update the user should be asked for a new pattern from the start, without redrawing the old one. During a reset they should also be able to repeat the forget step, and backing out of that step should not abandon the reset.

The failure handler of setBalaceLock shows the error toast and clears the drawn dots, and that is all. Its own comment says that mDrawTimes and mLastPattern are left alone, so the next drawing is checked at the same stage. That stage is the confirmation of a pattern the server has just turned down. The screen therefore invites the user to repeat the one choice known to have failed, and nothing on it says that another choice is possible.

Take the change flow. The user draws A as the new pattern, confirms it, and the update is refused. Under the present lines mLastPattern still holds the hash of A. If the user now draws B, it counts as a failed confirmation: the message is wallet_gesture_inconsistent, mDrawTimes goes to 1 and mLastPattern to null. B then has to be drawn twice more, three times in all. With the new behaviour the refusal itself puts mDrawTimes at 1 and mLastPattern at null and shows wallet_gesture_hint_new, so B is drawn twice and sent, with no misleading message in between.

The reset flow has a second problem. The update of type "1" carries mUserPhone and mSmsID, which are read from the forget screen's result. If the server refuses because that SMS id is no longer good, each further confirmation sends the same id. The row with the forget link is hidden once a reset begins, so the only way out is to leave the screen. I want the forget link back after a refused reset, but not the modify link, because modifying asks for the old pattern and this user has forgotten it.

Bringing the link back makes the result handling matter more. Today onForgetAction is assigned straight from the result code, so any result other than RESULT_OK clears it. That is harmless when the flag was false anyway. Once the forget screen can be opened in the middle of a reset, cancelling it would switch the reset off while the prompt still asks for a new pattern, and the next drawing would probably be sent for verification instead. So the flag should only ever be raised there. A first visit that is cancelled still leaves it false, and a later cancelled visit leaves the reset, the phone and the SMS id as they were.

The confirmation branch already does what I need after a refusal: it clears the view, goes back to 1, forgets the recorded hash and shows the new-pattern prompt. I prefer to put that in one method, restartNewPattern, and call it from both places so that the two cannot drift apart. The one addition is set mode, where there is no old code. Its counter is raised before it is checked, so it has to restart from 0, with the first-drawing prompt rather than the new-pattern one.

I considered keeping the stage as it is and only showing the link. That would save a drawing when the failure was a dropped connection, but it leaves the user confirming a refused pattern in the other cases. The handler does receive a code, yet nothing there says which values mean a network fault, so telling the cases apart would be guesswork. One extra drawing after a lost connection is a small price.

Callers should notice little. The management screen opens this one without extras for a first pattern and with ON_MODIFY_ACTION for a change, and both keep the same intents. A successful update still returns LockCheckResult and LockCode through the untouched success handler. The error toast keeps its text. The comment saying that the links appear only in verify mode stops being true, so it has to mention the refused reset as well.

Tests should pin a refused update in each flow. In set mode and in the change flow, two matching drawings of a different pattern after the refusal should produce a second request with the new hash. In the reset flow, the link row should be visible with the modify link hidden. Cancelling the forget screen should then still lead to an update of type "1" with the earlier id, while completing it should send the fresh one.

@@ -260,17 +260,9 @@
                                     }
                                 } else {
                                     msg = getString(R.string.wallet_gesture_inconsistent);
-
-                                    if(patterLockView != null){
-                                        patterLockView.clearPattern();
-                                    }
-
                                     // A failed confirmation goes back to stage 1, so only the new
                                     // pattern has to be drawn again, not the old one.
-                                    mDrawTimes = 1;
-                                    mLastPattern = null;
-
-                                    setHint(getString(R.string.wallet_gesture_hint_new));
+                                    restartNewPattern();
                                 }
                             } else {
                                 if(patterLockView != null){
@@ -306,8 +298,8 @@
             }
         });
         if(linLockAction != null){
-            // The forget and modify links appear only in verify mode, i.e. with an old code and no
-            // modify flag.
+            // The forget and modify links start out visible only in verify mode, i.e. with an old
+            // code and no modify flag. A refused reset brings the forget link back later.
             linLockAction.setVisibility((TextUtils.isEmpty(old_gesture_code) || onModifyAction) ? View.INVISIBLE : View.VISIBLE);
         }
         if(onModifyAction){
@@ -361,10 +353,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQ_FORGET_GESTURE:
-                // Any result other than RESULT_OK clears onForgetAction, and the screen stays in
-                // verify mode.
-                onForgetAction = resultCode == Activity.RESULT_OK;
-                if (onForgetAction) {
+                // Any result other than RESULT_OK leaves the screen as it was: in verify mode, or
+                // in a reset that is already under way.
+                if (resultCode == Activity.RESULT_OK) {
+                    onForgetAction = true;
                     if(data != null){
                         mUserPhone = data.getStringExtra("UserPhone");
                         mSmsID = data.getStringExtra("SmsID");
@@ -415,14 +407,33 @@
                 // The server message is put in by plain text replacement of the "%1$s" placeholder
                 // rather than by string formatting.
                 ToastUtils.showError(getString(R.string.balance_lock_set_failed).replace("%1$s", errorMsg));
-                if(patterLockView != null){
-                    // After a failed update, mDrawTimes and mLastPattern are left alone, so the
-                    // next drawing is checked at the same stage.
-                    patterLockView.clearPattern();
+                // The refused pattern is dropped, so the user can choose another one.
+                restartNewPattern();
+                if (onForgetAction && linLockAction != null) {
+                    // The row was hidden when the reset began. The forget link returns so that a
+                    // fresh SMS id can be fetched; modifying would need the forgotten pattern.
+                    linLockAction.setVisibility(View.VISIBLE);
+                    if (btnModifyLock != null) {
+                        btnModifyLock.setVisibility(View.INVISIBLE);
+                    }
                 }
             }
 
         });
+    }
+
+    /**
+     * Forgets the recorded new pattern and asks for a new one, without asking for the old one.
+     */
+    private void restartNewPattern() {
+        // Set mode raises mDrawTimes before checking it, so it restarts from 0 instead of 1.
+        boolean onSetAction = TextUtils.isEmpty(old_gesture_code);
+        mDrawTimes = onSetAction ? 0 : 1;
+        mLastPattern = null;
+        if(patterLockView != null){
+            patterLockView.clearPattern();
+        }
+        setHint(getString(onSetAction ? R.string.please_draw_the_balance_lock_gesture_pattern : R.string.wallet_gesture_hint_new));
     }
 
     private void verifyBalanceLock(final String password) {
